A probe command fills one shared set of probe parameters for its whole life. Each loop instance adds its values on top of those from earlier instances, so later probe runs repeat the earlier lookups. An instance that contributes nothing still runs the probe again with the old values and gets a stale result.

Detector commands whose probe should see only the current instance's values need a way to say so. The present accumulating behaviour must stay the default, so existing commands and the commands that read a parent's probe result keep working unchanged.

The constructor creates a single ProbeParams through createProbeParams, and nothing in the class ever replaces it. prepareProbeParams runs once per loop instance. It calls this command's updateProbeParams and then, for every child whose preRun returns RUN_COMMAND, the child's updateProbeParams, all against that same m_probeParams. postRun is empty on purpose, and its doc says the parameters and result are kept across loop instances. So the parameters only ever grow. For the second instance the probe runs with the values of the first and second instances together. For the tenth it runs with all ten.

This matters beyond repeated work. The caller in AbstractCommand checks isProbeParamsEmpty before it calls runProbe. Once any instance has added something, that check can never be true again. Suppose instance 1 adds a value A and instance 2 adds a value B. Today the first run sees A and the second sees A and B. Now suppose instance 3 has every child skipped by preRun and this command adds nothing of its own. The parameters still hold A and B, so the emptiness check fails and the probe runs a third time over old values. Whatever run0 then reads through getProbeResult describes the earlier instances, not instance 3.

I can't simply switch the class to fresh parameters per instance. The postRun doc states the accumulation as intended, and some subclasses probably depend on it. GetConfigProperty and GetLines, for example, read their parent's getProbeResult and cast it to FilesProbeResult, so a changed default could alter what they see. The change has to be opt-in. The default must keep today's behaviour exactly.

One option is a new attribute on the command element. That would change the detector definition format, which saved detector files rest on, so I'll avoid it. Instead I'll add a protected hook, accumulatesProbeParams, that returns true by default. A subclass whose probe should see one instance at a time overrides it to return false. It is an ordinary overridable method and is only consulted from prepareProbeParams. So it is never called during the super constructor, where m_probeParams is still null and the subclass's own fields are not yet set.

The reset itself belongs at the start of prepareProbeParams, not in postRun. Children read the parent's probe result during the pass, and I'd probably have to check the exact order in AbstractCommand.execute to be sure postRun comes after them. Resetting at the start of the next preparation avoids that question. The result stays available for the whole current pass and is replaced only when the next instance begins. A small private resetProbeState does two things: it takes a new object from createProbeParams, so subclass defaults set in the factory come back each time, and it sets m_probeResult to null. Clearing the result is what stops a skipped instance from seeing the previous instance's answer.

In the non-accumulating mode this reset also runs for the very first instance. It throws away the object the constructor made, which is still empty at that point, so it does no harm. The constructor still creates the initial object. That keeps isProbeParamsEmpty and toString safe to call before any preparation. The comment about m_probeParams being null during init stays true.

With the override in place, the example goes like this. The first run sees only A and the second only B. For instance 3 the parameters are empty, so isProbeParamsEmpty returns true and the caller presumably skips the probe. getProbeResult then returns null instead of the instance-2 result. A subclass that opts in must therefore handle a null result in run0. I'll state that in the getProbeResult doc. Commands that keep the default see no difference: the hook returns true, the reset never runs, and the parameters, the result, the children's order and the return value of prepareProbeParams are all unchanged. The ProbeCommandChild cast and the skip log stay as they are.

Some comments become wrong and must be updated. The file header says prepareProbeParams only adds to one object, and the postRun doc says parameters and result are kept across instances. Both now have to describe the default and the alternative. getProbeResult gets a short doc that says when it can be null. No names used by other classes change. The hook and the helper are additions, one protected and one private.

A test should use a small subclass that overrides the hook and has children adding different values per instance. It should check that each probe run receives only the current instance's values. It should also check that an instance where every child is skipped reports empty parameters and a null result. A second test with the default hook should confirm the accumulated parameters across instances, so the existing behaviour is pinned down too.

@@ -1,8 +1,12 @@
 /*
  * Base for commands that call a probe. The constructor creates one ProbeParams object.
- * AbstractCommand.execute calls prepareProbeParams once per loop instance to add to it, first this
- * command's values and then those of each child whose preRun allows it. runProbe then runs the
- * probe once and keeps the ProbeResult, which getProbeResult exposes to subclasses.
+ * AbstractCommand.execute calls prepareProbeParams once per loop instance to fill it, first with
+ * this command's values and then with those of each child whose preRun allows it. By default the
+ * values of every instance are added to the same object, so each run of the probe also sees the
+ * values of the earlier instances. A subclass that overrides accumulatesProbeParams to return
+ * false gets a fresh ProbeParams, and a cleared ProbeResult, at the start of each instance.
+ * runProbe then runs the probe once and keeps the ProbeResult, which getProbeResult exposes to
+ * subclasses.
  */
 package com.sydalia.autodiscovery.detectors.generic;
 
@@ -34,6 +38,26 @@
 	
 	abstract protected ProbeResult runProbe0(ProbesManager probesManager, ProbeParams probeParams) throws ADException;
 	
+	/**
+	 * Tells whether the probe parameters of successive loop instances are added to one
+	 * ProbeParams object. Returns true, which keeps the values of every earlier instance in the
+	 * parameters of each later run. Subclasses whose probe must see only the values of the current
+	 * instance override this to return false; prepareProbeParams then starts every instance from a
+	 * new ProbeParams and drops the previous ProbeResult.
+	 */
+	protected boolean accumulatesProbeParams() {
+		return true;
+	}
+	
+	/**
+	 * Replaces the probe parameters with a new object from createProbeParams and forgets the
+	 * result of the previous run, so nothing from an earlier loop instance reaches the next one.
+	 */
+	private void resetProbeState() {
+		m_probeParams = createProbeParams();
+		m_probeResult = null;
+	}
+	
 	protected void runProbe(ProbesManager probesManager) throws ADException {
 		m_probeResult = runProbe0(probesManager, m_probeParams);
 		
@@ -41,6 +65,11 @@
 	protected int prepareProbeParams(Context context, ProbesManager probesManager) throws GenericDetectorException {
 		int rcProbeCommand = RUN_COMMAND;
 		int rcProbeChildCommand = RUN_COMMAND;
+		if (!accumulatesProbeParams()) {
+			// Start this instance from empty parameters, so isProbeParamsEmpty reflects only the
+			// values added below and the probe never reruns with an earlier instance's values.
+			resetProbeState();
+		}
 		// This command's own values are added first, then each child's in order. Every child must
 		// implement ProbeCommandChild or the cast fails.
 		updateProbeParams(m_probeParams);
@@ -61,12 +90,18 @@
 	}
 	
 	/**
-	 * Does nothing after each pass, so the probe parameters and result are kept across loop
-	 * instances.
+	 * Does nothing after each pass. The probe parameters and result stay in place until the next
+	 * call to prepareProbeParams, so children can still read getProbeResult during this pass. By
+	 * default they are kept across loop instances; when accumulatesProbeParams returns false they
+	 * are replaced in prepareProbeParams rather than here.
 	 */
 	protected void postRun() {
 	}
 	
+	/**
+	 * Returns the result of the last probe run. When accumulatesProbeParams returns false this is
+	 * null from the start of an instance's preparation until runProbe completes for that instance.
+	 */
 	public ProbeResult getProbeResult() {
 		return m_probeResult;
 	}
